When sending fails with an error, the consume screen leaves the loading spinner up behind the common dialog. If the error comes with no message, the dialog opens with blank text. A send error should close the loading dialog just as a send failure does, and fall back to the busy text when there is no message.

Today `onSendError` sets the paying flag, makes the common dialog visible and passes `errorMsg` straight into `setDialogText`. It never calls `dismissLoadingDialog`, and a comment says this is on purpose. `onSendFailed` does close the loading dialog before showing the same dialog with the fixed text "亲 服务正忙 请稍后再试". I see no reason for the two send outcomes to differ here. In both cases the send request is over and the user now has a dialog to dismiss, so leaving the spinner running for errors looks like a bug. The second weakness is that `errorMsg` is used unchecked. When it is null or empty, the dialog shows only the "我知道了" button with no text above it.

The fix keeps the two handlers separate. An error still shows the server's message when there is one, and that difference from failures stays. `onSendError` gains the `dismissLoadingDialog` call. It also chooses its text with `StringUtils.isEmpty`, which the class already uses in `onCheckSuccess`, falling back to the busy text. The busy text now has two users, so I move it into a private constant, and `onSendFailed` reads the constant as well. That way the fallback cannot drift away from the failure text. I considered routing both handlers through one shared helper, but a constant is the smaller step and keeps each handler readable on its own. The comment in `onSendError` claims the loading dialog is left up, which would become false, so it has to be rewritten.

Some examples. With `errorMsg` equal to "" the screen currently shows a blank dialog with the spinner still visible. After the fix the spinner is gone and the dialog reads "亲 服务正忙 请稍后再试". With `errorMsg` equal to "余额不足" the dialog text is "余额不足" in both versions, but only the new version closes the spinner. `errorCode` is still ignored, and the paying flag is still set to true in both handlers.

A test should cover a null message, an empty message and a non-empty message for `onSendError`. It should check the dialog text and that `dismissLoadingDialog` was called each time. It should also confirm that `onSendFailed` still shows exactly the busy text.

@@ -16,6 +16,8 @@
 
 	final ConsumeActivity activity;
 
+	private static final String SEND_BUSY_TEXT = "亲 服务正忙 请稍后再试";
+
 	public ConsumeViewCallbackImpl(ConsumeActivity activity) {
 		this.activity = activity;
 	}
@@ -29,11 +31,13 @@
 
 
 	public void onSendError(String errorCode, String errorMsg) {
-		// Unlike onSendFailed, this leaves the loading dialog up and shows the given message
-		// instead of the fixed busy text.
+		// Like onSendFailed, this closes the loading dialog. The given message is shown when
+		// there is one, otherwise the fixed busy text.
+		this.activity.dismissLoadingDialog();
 		ConsumeActivity.setPaying(this.activity, true);
 		ConsumeActivity.getCommonDialogView(this.activity).setVisibility(View.VISIBLE);
-		ConsumeActivity.getCommonDialogView(this.activity).setDialogText(errorMsg, "", "我知道了");
+		String text = StringUtils.isEmpty(errorMsg) ? SEND_BUSY_TEXT : errorMsg;
+		ConsumeActivity.getCommonDialogView(this.activity).setDialogText(text, "", "我知道了");
 	}
 
 
@@ -48,7 +52,7 @@
 		this.activity.dismissLoadingDialog();
 		ConsumeActivity.setPaying(this.activity, true);
 		ConsumeActivity.getCommonDialogView(this.activity).setVisibility(View.VISIBLE);
-		ConsumeActivity.getCommonDialogView(this.activity).setDialogText("亲 服务正忙 请稍后再试", "", "我知道了");
+		ConsumeActivity.getCommonDialogView(this.activity).setDialogText(SEND_BUSY_TEXT, "", "我知道了");
 	}
 
 
